The picket's report review is checked only halfway. The test says that a review moves a report, yet it only looks for the report on the reviewed tab at the end. A report that stays on the unreviewed tab, or that is on the reviewed tab from the start, would still pass. Nothing covers several reports waiting at once, a report dialog closed without reporting, or a new picket opening the screen again. Cover these cases and keep every existing check, so that a picket never sees finished work as open or loses a report still waiting.

The case aReportedCommentIsListedForThePicketAndItsReviewMovesIt makes a promise in its name that its assertions do not keep. It finds the report on the type-1 tab, opens it, confirms it through okView, reloads the type-2 tab and asserts that some ReportItem there carries the comment's text. That proves the report arrives on the reviewed tab. It says nothing about the report leaving the unreviewed one.

Take a comment whose text is 待举报12345. Suppose the review marks the report as reviewed, but the unreviewed list keeps returning it. Under the present lines the type-2 list contains 待举报12345, so the final any is true and the test passes, although a picket would meet the same report again as open work. With the new lines the type-1 tab is reloaded after the review as well, lists returns true for 待举报12345, and assertFalse fails.

The opposite mistake is just as invisible today. If the reviewed tab ignored its type and showed every report, 待举报12345 would already be there before okView is clicked, and the final check would still hold. I therefore also ask the type-2 tab before the review and expect it not to list the text. Together, the checks before and after pin down an actual move: on tab 1 and not on tab 2 first, then on tab 2 and not on tab 1.

A single report also cannot show that a review touches only its own report. A review that cleared the whole unreviewed list, or marked everything as reviewed, would satisfy even the stricter version of the existing case. So I want a second case with two reported comments, in which only one is confirmed. The other must still be listed as unreviewed and must not be listed as reviewed.

The third gap is on the reporting side. A long press on a comment opens an AlertDialog, and the present test always presses its positive button. If the long press itself already sent the report, that test could not tell. The new case opens the dialog, calls cancel on it, and expects the comment on neither tab. I use cancel because every Dialog has it, whereas a negative button is something I would have to assume.

These cases need the same long preparation: a comment by a fresh user, a session for a picket who is not the seed user, the feed detail screen, and a long press on the right row. Copying that into three tests would bury the few lines that differ. I could put the extra scenarios into the one existing test instead, but then a failure in the first part would hide the rest, and the dismissed dialog has no natural place in that flow. So I turn the existing preparation into helpers and leave the login and the detail screen code where they stand.

The split follows what the cases need. postComment creates the comment and returns its text, openReportDialog goes as far as the open dialog and returns it, and reportComment presses the positive button on top of that. The boundary lies at the dialog because the dismissed case has to stop exactly there. openReportDialog replaces the session with the reporter's, so each case calls Session.logIn before it opens the picket screen, just as the present test does.

On the picket side, reportTab picks the ReportListFragment of a given type from the activity, and lists reloads that tab and says whether it shows a text. Reloading inside lists is deliberate. The present test calls loadData and settle by hand before reading each tab, with a remark that the first load waits for a layout. An absence check against a list that has not loaded would pass for the wrong reason, so no caller should be able to forget the reload.

An absence check is still only as good as the proof that the query can find something. In the moved-report case, both tabs are asked the same question twice, once with each expected answer, so a tab that never loads fails one of the two. The dismissed case has only negative answers of its own, and it relies on the other two cases to show that lists finds a report that does exist.

The text has to stay distinct, because every lookup goes through it. The suffix is nanoTime modulo 100000, so two comments posted in one test could in theory end in the same digits. That is why postComment takes a prefix: the two-report case uses 待举报甲 and 待举报乙, and even with equal suffixes the texts differ. If they were equal, the check that the waiting report is absent from the reviewed tab would fail although the program was right.

openReport computes the row's position from the current binder list each time and does not keep an earlier one. With a second report in the list, positions may well shift after a reload, so an index remembered from before would be fragile. If the text is missing, indexOfFirst gives -1, no view holder is found, and the !! stops the test before it can click a wrong row.

The applying case has a related hole. It clicks titleView and sees contentFrame become visible with two pages, but a screen that merely switched its own views without storing the application would do the same. I open /main/picket a second time with the same user and expect contentFrame to be visible at once and the fragments to have types 1 and 2. The screen probably decides this from the user's stored picket state. If it does not, that is exactly what this check should bring to light.

None of the existing checks is weakened. The first reason's words in the remark, the comment's text in contentView and the report's presence on the type-2 tab after the review are all still asserted. The explicit presence check on the type-1 tab is new as an assertion. Until now a missing report there would have shown up as an index error, while now it fails as a plain expectation.

One thing to check when this first runs is loadData on a tab that already has rows. The present remark calls it the pull-down, so I take it to replace the list, and the check that the report has left the unreviewed tab depends on that. If it appended rows instead, the old report would remain in the binder list and the check would fail. A picket pulling down would then see stale rows too, so I would treat that as a finding about the screen and keep the assertion.

@@ -74,6 +74,7 @@
 import com.cyverio.dfen.testing.withText
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -118,6 +119,32 @@
      * holder for the rows.
      */
     private fun RecyclerView.laidOut() = apply { measure(0, 0); layout(0, 0, 480, 2000) }
+
+    /** The picket screen's report tab of this type: 1 lists the unreviewed reports, 2 the reviewed ones. */
+    private fun PicketActivity.reportTab(type: Int): ReportListFragment =
+        supportFragmentManager.fragments.filterIsInstance<ReportListFragment>().first { it.type == type }
+
+    /**
+     * Whether the tab lists a report of the comment with this text. The tab is always reloaded
+     * first, like a pull-down (the first load waits for a layout), so that an absent report is
+     * never just a list that has not loaded yet.
+     */
+    private fun ReportListFragment.lists(text: String): Boolean {
+        loadData()
+        settle()
+        return mAdapter.mBinderList.any { (it as? ReportItem)?.report?.content == text }
+    }
+
+    /**
+     * Clicks the row of the report with this text and returns the review screen it starts; fails
+     * if the tab does not hold such a row.
+     */
+    private fun ReportListFragment.openReport(text: String): ReportDetailActivity {
+        // The position is looked up on every call, because a reload may move the rows.
+        val position = mAdapter.mBinderList.indexOfFirst { (it as? ReportItem)?.report?.content == text }
+        binding!!.recyclerView.laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return started()
+    }
 
     private fun View.firstIcon(): TextView? = when {
         this is TextView && compoundDrawables.any { it != null } -> this
@@ -281,6 +308,12 @@
         // have two pages.
         assertEquals(View.VISIBLE, b.contentFrame.visibility)
         assertEquals(2, b.viewPager.adapter!!.count)                             // 未审核 / 已审核
+        // The application must outlast the screen: opened again, it goes straight to the review
+        // pager, with one report tab of each type.
+        val reopened = open<PicketActivity>("/main/picket")
+        assertEquals(View.VISIBLE, reopened.binding!!.contentFrame.visibility)
+        assertEquals(setOf(1, 2),
+            reopened.supportFragmentManager.fragments.filterIsInstance<ReportListFragment>().map { it.type }.toSet())
     }
 
     @Test
@@ -362,14 +395,25 @@
         assertEquals(NoticeMessageDetailActivity::class.java.name, started<FragmentActivity>().javaClass.name)
     }
 
-    @Test
-    fun aReportedCommentIsListedForThePicketAndItsReviewMovesIt() {
+    /**
+     * Comments on post 20002 as a fresh user and returns the comment's text. The text is made
+     * distinct by nanoTime, so it can be located in the comment list and in both report lists; a
+     * test that posts several comments gives each its own prefix, so that they can never be equal.
+     */
+    private fun postComment(prefix: String): String {
         val author = signUp()                                                    // neither the reporter nor the picket
-        val text = "待举报" + System.nanoTime() % 100000
-        // The comment goes on post 20002 with text made distinct by nanoTime, so it can be located
-        // in the comment list and in both report lists.
+        val text = prefix + System.nanoTime() % 100000
         runBlocking { ok(MainRepository().addComment(20002, author.userId, 1, text, 0, 0)) }
-        runBlocking {                                                            // 小明, a picket, reports it
+        return text
+    }
+
+    /**
+     * Long-presses the comment with this text on the feed detail screen and returns the report
+     * dialog that opens. The session is left with the reporter, so a test must call Session.logIn
+     * before it opens the reviewing picket's screen.
+     */
+    private fun openReportDialog(text: String): AlertDialog {
+        runBlocking {                                                            // the reporter, a picket but not the seed user
             val login = ok(UserRepository().postLogin("13800000002", "test1234"))
             // The reporter's token and user replace the current session before the detail screen
             // is built, so the report is made by that user.
@@ -387,27 +431,70 @@
         // what opens the report dialog.
         detail.binding!!.listView.laidOut().findViewHolderForAdapterPosition(row)!!.itemView.performLongClick()
         settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()   // 举报 with the first reason
-        settle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Reports the comment with this text through the dialog, leaving the first reason chosen. */
+    private fun reportComment(text: String) {
+        openReportDialog(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()   // 举报 with the first reason
+        settle()
+    }
+
+    @Test
+    fun aReportedCommentIsListedForThePicketAndItsReviewMovesIt() {
+        val text = postComment("待举报")
+        reportComment(text)
         Session.logIn()                                                          // the seed user, a picket
         val picket = open<PicketActivity>("/main/picket")
-        // Report tabs are keyed by type: type 1 must list the new report, and type 2 must hold it
-        // after the review.
-        val tabs = picket.supportFragmentManager.fragments.filterIsInstance<ReportListFragment>().associateBy { it.type }
-        tabs.getValue(1).loadData(); settle()                                    // the pull-down (the first one waits for a layout)
-        val unreviewed = tabs.getValue(1).mAdapter.mBinderList
-        val position = unreviewed.indexOfFirst { (it as? ReportItem)?.report?.content == text }
-        assertEquals("举报原因：垃圾广告", (unreviewed[position] as ReportItem).report!!.remark)   // the first reason's words
-        // Clicking the report row opens ReportDetailActivity, which started builds from the row's
-        // intent.
-        tabs.getValue(1).binding!!.recyclerView.laidOut().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val review = started<ReportDetailActivity>().binding!!
+        val unreviewed = picket.reportTab(1)
+        val reviewed = picket.reportTab(2)
+        // Before the review the report belongs to the unreviewed tab alone, so a reviewed tab that
+        // shows every report fails here.
+        assertTrue(unreviewed.lists(text))
+        assertFalse(reviewed.lists(text))
+        val item = unreviewed.mAdapter.mBinderList.filterIsInstance<ReportItem>().first { it.report?.content == text }
+        assertEquals("举报原因：垃圾广告", item.report!!.remark)                      // the first reason's words
+        val review = unreviewed.openReport(text).binding!!
         assertEquals(text, review.contentView.text.toString())                   // the comment's words, not its time
         review.okView.performClick()                                             // 举报属实
         settle()
-        // The type-2 tab is reloaded by hand before it is read, so it reflects the confirmed
-        // review.
-        tabs.getValue(2).loadData(); settle()
-        assertTrue(tabs.getValue(2).mAdapter.mBinderList.any { (it as? ReportItem)?.report?.content == text })
+        // The confirmed report must have moved: it is on the reviewed tab and no longer waits on
+        // the unreviewed one.
+        assertTrue(reviewed.lists(text))
+        assertFalse(unreviewed.lists(text))
+    }
+
+    @Test
+    fun reviewingOneReportLeavesTheOtherUnreviewed() {
+        val confirmed = postComment("待举报甲")
+        val waiting = postComment("待举报乙")
+        reportComment(confirmed)
+        reportComment(waiting)
+        Session.logIn()                                                          // the seed user, a picket
+        val picket = open<PicketActivity>("/main/picket")
+        val unreviewed = picket.reportTab(1)
+        val reviewed = picket.reportTab(2)
+        assertTrue(unreviewed.lists(confirmed))
+        assertTrue(unreviewed.lists(waiting))
+        // Only the first report is opened and confirmed.
+        unreviewed.openReport(confirmed).binding!!.okView.performClick()         // 举报属实
+        settle()
+        assertTrue(reviewed.lists(confirmed))
+        assertFalse(unreviewed.lists(confirmed))
+        // The second report must be untouched, so a review that clears the whole list fails.
+        assertTrue(unreviewed.lists(waiting))
+        assertFalse(reviewed.lists(waiting))
+    }
+
+    @Test
+    fun aReportDialogClosedWithoutReportingSendsNothing() {
+        val text = postComment("不举报")
+        // The long press alone must not report the comment; only the dialog's positive button does.
+        openReportDialog(text).cancel()
+        settle()
+        Session.logIn()                                                          // the seed user, a picket
+        val picket = open<PicketActivity>("/main/picket")
+        assertFalse(picket.reportTab(1).lists(text))
+        assertFalse(picket.reportTab(2).lists(text))
     }
 }
